The banner composable Header spells out the same things several times. Two looping animations repeat an identical back-and-forth setup and differ only in duration and easing. The translucent background colour is worked out twice with the same dark/light check. Every icon repeats the null content description. The values that really differ are hard to spot, and a change to one copy can easily miss the others. Please have each of these rules written once, so that Header shows only what varies. The banner must look, move and respond exactly as it does today.

Header mixes two kinds of information. One kind is specific to the banner: a 6 second drift, a 2 second bob, particular alphas and particular icon sizes. The other kind is the machinery around those values, and it is written out again at each use. I want the machinery stated once, and the specific values left where a reader of Header looks for them.

The animations are the clearest case. Both drift and bob call animateFloat with an initial value of 0f and a target of 1f, and both wrap a tween in infiniteRepeatable with RepeatMode.Reverse. The only differences are 6_000 with LinearEasing against 2_000 with FastOutSlowInEasing. A reader has to compare the two blocks argument by argument to learn that, and nothing keeps the shared parts the same if someone adjusts one of them.

I put the shared part into a private composable extension on InfiniteTransition, animateBackAndForth, which takes the duration and the easing. The extension form keeps the call on the existing transition object, so both values are still driven by the same remembered transition. Creating a transition inside the helper would be a worse choice, because each animation would then have its own, and the comment in Header about sharing would become false. The wave stays as it is, since it is built from keyframes and has 0f at both ends. Bending the helper to cover it would need options that only one caller uses.

What the helper returns matters as much as what it takes. Today drift and bob hold State objects, and Header passes them on without reading them, so a read can happen inside the draw or layer block. If the helper returned a plain Float, Header would read the animated value during composition and recompose as the animation advances. The helper therefore returns the result of animateFloat directly, which is still a State, and the drift comment about passing the State object stays true. I only reword its opening, because RepeatMode.Reverse no longer appears next to it.

The timing can be checked with simple inputs. With the present drift block, the linear tween gives 0.5 after 3 seconds, 1 after 6 seconds, 0.5 again after 9 seconds and 0 after 12 seconds. Calling animateBackAndForth with 6_000 and LinearEasing builds the same tween with the same repeat mode, so it gives the same four values. For bob, the present block reaches 1 after 2 seconds and returns to 0 after 4 seconds, and passing 2_000 with FastOutSlowInEasing keeps both points and the eased path between them.

The second repetition is the translucent background. The blob colour and the pill behind the language switch both take the theme's background colour and copy it with an alpha that depends on isDark. The blobs use 0.08f on a dark theme and 0.50f on a light one, while the pill uses 0.12f and 0.65f. The choice between dark and light is one rule, but the four numbers are separate design decisions, so I do not want to merge the numbers.

The helper translucentBackground takes darkAlpha and lightAlpha and makes that choice in one place. I pass both by name, because two adjacent Float arguments are easy to swap and a swap would still compile. On a dark theme the present pill expression yields the background colour at alpha 0.12, and translucentBackground(darkAlpha = 0.12f, lightAlpha = 0.65f) yields the same colour at 0.12. On a light theme both forms yield 0.65. The blob call gives 0.08 and 0.50 in the same way.

This helper has to be a composable function, because it looks up the theme colours itself, just as the present expressions in Header do. Passing the colours object in as a parameter would also work, but it would put the same lookup back at both call sites. Both calls stay in composition: the blob colour is computed before drawBehind, not inside it, and the pill colour is computed while the Row's modifier is being built. A theme change therefore reaches both colours the way it does now.

The third repetition is the icons. The floating icons, the translate symbol and the drop-down arrow all pass a null contentDescription, and all of them are tinted from onBand. HeaderIcon fixes the null description and takes the vector, the modifier and the tint. That makes the accessibility decision explicit in one place, with one comment to explain it, so I drop the sentence that says the same thing above the floating icons.

I considered giving HeaderIcon a size parameter, since every icon sets one. The floating icons apply align, offset and size before graphicsLayer, and a size added by the helper would land at the end of the chain instead. The result would probably look the same, but the order of the chain would no longer be what Header says it is. Taking the whole modifier avoids that question. The floating icons keep 18.dp followed by the bobLayer block, and the two icons beside the language name keep 14.dp and 16.dp.

All three helpers are private and sit below Header, whose own signature does not change, so a caller has nothing to adapt. The only other need is imports: Easing and InfiniteTransition for the animation helper, Color for the background helper, and Color with ImageVector for the icon helper. The alpha of 0.14f for the floating icons stays at their call, because no other icon uses it.

A test should pin down behaviour rather than the helpers' names. With a controlled clock, drift should be at 1 after 6 seconds and bob at 1 after 2 seconds, with both back at 0 after twice that time. Screenshots in a dark and a light theme would catch swapped alphas, which is the likeliest slip in this refactor. A semantics check should confirm that none of the icons carries a content description and that tapping the language switch still calls openLanguage with true.

@@ -8,7 +8,9 @@
  */
 package ui.startUp.welcome
 
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -42,7 +44,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -68,19 +72,13 @@
     // All three animations share this remembered transition, so they keep running across
     // recompositions.
     val transition = rememberInfiniteTransition()
-    // With RepeatMode.Reverse the value runs 0 to 1 over 6 s and then 1 to 0, so one full cycle
-    // takes 12 s. The State object is passed on rather than its value, so any read happens inside
-    // the draw lambda and only triggers a redraw.
-    val drift = transition.animateFloat(
-        initialValue = 0f, targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(6_000, easing = LinearEasing), RepeatMode.Reverse),
-    )
+    // The value runs 0 to 1 over 6 s and then 1 to 0, so one full cycle takes 12 s. The State
+    // object is passed on rather than its value, so any read happens inside the draw lambda and
+    // only triggers a redraw.
+    val drift = transition.animateBackAndForth(6_000, LinearEasing)
     // The loop is shorter, 2 s each way, and the easing slows the value near 0 and 1, so the icons
     // pause briefly at each end.
-    val bob = transition.animateFloat(
-        initialValue = 0f, targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(2_000, easing = FastOutSlowInEasing), RepeatMode.Reverse),
-    )
+    val bob = transition.animateBackAndForth(2_000, FastOutSlowInEasing)
     // Both ends are 0f, so the value is back at rest each time the loop restarts; the motion in
     // between comes from waveKeyframes.
     val wave = transition.animateFloat(
@@ -88,9 +86,7 @@
         animationSpec = infiniteRepeatable(keyframes { waveKeyframes() }),
     )
     // The blob colour depends on the theme: 8% alpha on a dark theme and 50% on a light one.
-    val blob = LorrizaAppTheme.colors.background.copy(
-        alpha = if (LorrizaAppTheme.colors.isDark) 0.08f else 0.50f,
-    )
+    val blob = translucentBackground(darkAlpha = 0.08f, lightAlpha = 0.50f)
     // drawBehind paints the blobs before any child, so the icons and text always sit on top of
     // them.
     Box(
@@ -105,12 +101,10 @@
                 Triple(Icons.Outlined.SportsMartialArts, 24, 86),
                 Triple(Icons.Outlined.Piano, 92, 112),
             )
-            // The index goes to bobLayer so each icon can be treated on its own. Null
-            // descriptions keep these decorative icons out of screen readers.
+            // The index goes to bobLayer so each icon can be treated on its own.
             icons.forEachIndexed { i, (ic, right, top) ->
-                Icon(
+                HeaderIcon(
                     imageVector = ic,
-                    contentDescription = null,
                     modifier = Modifier.align(Alignment.TopEnd)
                         .offset(x = (-right).dp, y = top.dp).size(18.dp)
                         .graphicsLayer { bobLayer(i, bob) },
@@ -151,21 +145,12 @@
                 // responds to taps.
                 if (!isIos()) Row(
                     Modifier.clip(RoundedCornerShape(50))
-                        .background(
-                            LorrizaAppTheme.colors.background.copy(
-                                alpha = if (LorrizaAppTheme.colors.isDark) 0.12f else 0.65f,
-                            ),
-                        )
+                        .background(translucentBackground(darkAlpha = 0.12f, lightAlpha = 0.65f))
                         .clickable { interActor.openLanguage(true) }
                         .padding(horizontal = 10.dp, vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Icon(
-                        imageVector = Icons.Outlined.Translate,
-                        contentDescription = null,
-                        modifier = Modifier.size(14.dp),
-                        tint = onBand,
-                    )
+                    HeaderIcon(Icons.Outlined.Translate, Modifier.size(14.dp), tint = onBand)
                     // Shows the language currently held in uiState, so the chip updates whenever
                     // the state changes.
                     Text(
@@ -174,12 +159,7 @@
                         color = onBand,
                         modifier = Modifier.padding(horizontal = 5.dp),
                     )
-                    Icon(
-                        imageVector = Icons.Outlined.ArrowDropDown,
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = onBand,
-                    )
+                    HeaderIcon(Icons.Outlined.ArrowDropDown, Modifier.size(16.dp), tint = onBand)
                 }
             }
             Spacer(Modifier.height(14.dp))
@@ -215,3 +195,30 @@
         }
     }
 }
+
+// Loops from 0 to 1 and back to 0. durationMillis covers one direction, so a full cycle takes
+// twice as long. The result is the State itself, so callers can delay the read until drawing.
+@Composable
+private fun InfiniteTransition.animateBackAndForth(durationMillis: Int, easing: Easing) = animateFloat(
+    initialValue = 0f, targetValue = 1f,
+    animationSpec = infiniteRepeatable(tween(durationMillis, easing = easing), RepeatMode.Reverse),
+)
+
+// The theme's background colour made see-through, with a separate alpha for dark and light themes.
+@Composable
+private fun translucentBackground(darkAlpha: Float, lightAlpha: Float): Color {
+    val colors = LorrizaAppTheme.colors
+    return colors.background.copy(alpha = if (colors.isDark) darkAlpha else lightAlpha)
+}
+
+// Every icon on the banner is decorative, so the null description keeps it out of screen readers.
+// The modifier is used as it comes, so the caller sets the size and the order of the chain.
+@Composable
+private fun HeaderIcon(imageVector: ImageVector, modifier: Modifier, tint: Color) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = modifier,
+        tint = tint,
+    )
+}
